When the server answers a real-name submission with code -662 or 60010, the presenter sends the request again by itself, but the progress dialog disappears as soon as the first request completes. The user is left on an idle-looking form while the second request is still running, and may submit again. The dialog should stay up from the moment the user submits until the last request of that submission ends, and a restart should not open it a second time. A submission that needs no restart should behave as it does now, as should the restart rules themselves.

The reply handler restarts a submission by calling submitRealName again from inside onSuccess. That call runs showDialog and hands the encryption and the new request to the thread pool, so it returns long before the second request has an answer. The first request then completes, and its onComplete calls hideDialog whenever the view is attached. Nothing in that check knows that another request has just been started, so the dialog goes away while work is still in progress.

Take a submission where the first reply is 60010 with currentRetryTime 0. Today the view sees showDialog, then showDialog again from the restart, then hideDialog from the first completion, and only later the result and a second hideDialog. For the whole second round trip there is no dialog. With the new lines the view sees showDialog once, nothing when the first request completes, then the result and one hideDialog when the second completes. A -662 reply that carries a key and a hash goes through the same sequence, today and afterwards.

The completion that must stay silent is the one belonging to a request that has been replaced, so the knowledge belongs in the callback object of that request. I give each callback a restarted flag, false at first, and let onComplete hide the dialog only when it is still false. A field on the presenter would be shared by all requests, and the first and second would then have to agree on when to reset it. One flag per callback needs no reset, because the restarted request gets a fresh callback.

The flag alone would fix the visible gap, but the restart would still go through showDialog while the dialog is open. I do not want to rely on how the view treats a repeated show; RealNameAuthenticationActivity implements RealNameView, and its handling of that would have to be checked. So I move everything after showDialog into a private method, encryptAndSend, which submitRealName calls once the dialog is up and which a restart calls directly. The signature of submitRealName stays as it is. Skipping validateInput on a restart loses nothing, since the name and the ID number are the same final values that passed it the first time.

A restart also used to pass through the isViewDetached check at the top of submitRealName, and that has to survive. I put the same check into restartRequest, the small helper both restart branches now use, so a detached view still means no second request. In that case the flag stays false, and onComplete is held back by isViewAttached just as before.

The order inside restartRequest matters. I set the flag only after encryptAndSend has returned. If handing the work to the pool throws, the flag is still false and the completion hides the dialog, so a failed restart cannot leave it open. When the restart does get going, closing the dialog becomes the job of the second request, either at its completion or at one of the early error exits, which the class comment says hide it too.

This relies on onComplete running after onSuccess for the same request, probably on the same thread. That is also the only order in which today's early hide can occur, but it is worth confirming in the model. One thing I leave alone: the -662 branch passes 0 as the retry count and never checks that count, so a server that kept answering -662 with a fresh key would keep the request going, and the dialog would now stay up throughout. The restart limits are a separate question, and I keep both values exactly as they are.

A test should use a fake view that records calls and a fake model that replies in sequence. For 60010 followed by 0 it should expect one showDialog, no hideDialog before the second reply, and one hideDialog at the end; the same for -662 with a key and hash. It should also pin that a single reply of 0 still gives one show and one hide, that a failure hides the dialog, and that a view detached before a 60010 reply triggers no second request. The class comment says every request completion hides the dialog, so it needs to change along with the code.

@@ -2,10 +2,10 @@
  * Runs a real-name verification: it checks the inputs on the caller's thread, encrypts the ID
  * number on a background pool, sends the request through RealNameModel and maps the reply to
  * showSuccess or showError. The ID number is encrypted either by the security service or, when the
- * server has supplied them, with a server public key and hash. The reply handler can call
- * submitRealName again. On code -662 it restarts with the returned key, and on code 60010 it
- * restarts once through the security service. After the progress dialog opens, each error exit and
- * each request completion hides it again if the view is still attached.
+ * server has supplied them, with a server public key and hash. The reply handler can start the
+ * request again. On code -662 it restarts with the returned key, and on code 60010 it restarts
+ * once through the security service. The progress dialog stays open across such a restart.
+ * Otherwise each error exit and each request completion hides it if the view is still attached.
  */
 package com.calvalio.real.mvp;
 
@@ -53,6 +53,15 @@
         // close.
         getView().showDialog();
 
+        encryptAndSend(uid, realName, idCard, securityService, cipherModel, currentRetryTime, activity);
+    }
+
+    /**
+     * Does the work of submitRealName once the input is accepted and the dialog is open. A restart
+     * enters here, so that it neither validates the same input nor opens the dialog again.
+     */
+    private void encryptAndSend(final String uid, final String realName, final String idCard, final ISecurityService securityService,
+                                final CipherBaseResModel cipherModel, final int currentRetryTime, final Activity activity) {
         // Encryption and parameter building run off the caller's thread. For that reason the
         // early-exit view updates below are posted through activity.runOnUiThread.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -134,6 +143,9 @@
                 // The callbacks below call the view directly and guard each call with
                 // isViewAttached.
                 realNameModel.execute(map, new LoadCallback<String>() {
+                    // True once a follow-up request has taken over the open dialog.
+                    private boolean restarted = false;
+
                     @Override
                     public void onSuccess(String body) {
                         handleResponse(body);
@@ -153,9 +165,20 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        // After a restart the follow-up request is the one that hides the dialog.
+                        if (!restarted && isViewAttached()) {
                             getView().hideDialog();
                         }
+                    }
+
+                    private void restartRequest(CipherBaseResModel nextCipherModel, int nextRetryTime) {
+                        if (isViewDetached()) {
+                            return;
+                        }
+                        encryptAndSend(uid, realName, idCard, securityService, nextCipherModel, nextRetryTime, activity);
+                        // Set last, so that a restart that throws still lets onComplete hide the
+                        // dialog.
+                        restarted = true;
                     }
 
                     private void handleResponse(final String body) {
@@ -173,7 +196,7 @@
                                 String response = body;
                                 CipherBaseResModel cipherBaseResModel = new Gson().fromJson(response, CipherBaseResModel.class);
                                 if (cipherBaseResModel != null && !TextUtils.isEmpty(cipherBaseResModel.cipher_key) && !TextUtils.isEmpty(cipherBaseResModel.hash)) {
-                                    submitRealName(uid, realName, idCard, securityService, cipherBaseResModel, 0, activity);
+                                    restartRequest(cipherBaseResModel, 0);
                                 } else {
                                     realnameBody.custom_message = ErrorMessages.resolveErrorMessage(realnameBody.server_message, realnameBody.message, realnameBody.code);
                                     if (isViewAttached()) {
@@ -181,7 +204,7 @@
                                     }
                                 }
                             } else if (TextUtils.equals(String.valueOf(60010), realnameBody.code) && currentRetryTime < 1) {
-                                submitRealName(uid, realName, idCard, securityService, null, currentRetryTime + 1, activity);
+                                restartRequest(null, currentRetryTime + 1);
                             } else {
                                 // Any other code gets its display message from ErrorMessages,
                                 // built from server_message, message and code.
